A label's entry and position cannot be set after the label is created, so the name text always stays empty. Worse, tapping the delete icon with a delete listener attached always crashes, because there is no entry to read an id from. Callers need a way to bind an entry and position, or to clear them, that also updates the shown name. A label with no entry should ignore delete taps instead of crashing.

The delete icon's click handler checks only that `deleteListener` is non-null, then calls `labelData.getId()`. Nothing in the class ever assigns `labelData`, so it is always null at that point. Any host that attaches a delete listener and lets the user tap the icon gets a NullPointerException from inside the click callback. `position` has the same problem: it is never set, so the click and delete listeners always receive 0. `initView` fills the name only when `labelData` is non-null, but it runs from the constructor, so that branch never runs.

There are two gaps. One is a missing way to bind an entry. The other is the case where no entry is bound, or the caller clears it. I want one public method that takes the entry and the position together, because they describe the same binding and a caller should not be able to set one without the other. It stores both values and pushes the name into the text view, so the display and the tap payloads stay in step. To do that, the text view must outlive `initView`, so the local `tvName` becomes a field. `initView` runs in both constructors before anyone can call the binder, so the field is always set by then. Passing null for the entry clears the text with `setText(null)`, which the widget treats as empty.

For the unbound case I could make the delete handler report a sentinel id. That would push a fake value into whatever the listener does with it, such as a database delete. A label that represents nothing has nothing to delete, so the handler now requires both a listener and a non-null `labelData` before it calls back. The name tap stays as it is, since it reports only the position. A negative position is clearly invalid for an index into a list of labels, so the binder rejects it with an IllegalArgumentException rather than storing a value that would later reach listeners. Position 0 remains allowed.

Example: a host sets a delete listener and the user taps the icon. Today that throws from `labelData.getId()`. With the new code the tap does nothing. After binding a bean whose id is 7 at position 2, the same tap calls `onDelete(7, 2)` and the name text shows the bean's name. Binding null afterwards empties the text, and the next delete tap is ignored again. The existing comment about filling the name needs rewording to match.

A test should pin down four things. A delete tap on an unbound label does not throw and does not call the listener. Binding updates the text and the values the listeners receive. Rebinding with null clears both. A negative position throws.

@@ -20,6 +20,20 @@
   private PestDataBean labelData;
   private int position;
   private Context context;
+  private TextView tvName;
+
+  /**
+   * Binds an entry and this label's position. Passing null for the entry clears the name text, and
+   * the delete icon then ignores taps until an entry is bound again.
+   */
+  public void setLabelData(PestDataBean labelData, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    this.labelData = labelData;
+    this.position = position;
+    tvName.setText(labelData != null ? labelData.getName() : null);
+  }
 
   /**
    * Receives this label's position when the name text is tapped.
@@ -64,9 +78,9 @@
    */
   private void initView() {
     // Inflated with no parent and then added as this layout's only child. The name is filled in
-    // only if labelData is non-null when this runs.
+    // only if labelData is non-null when this runs; later it is updated through setLabelData.
     View inflate = LayoutInflater.from(context).inflate(R.layout.view_of_medicine_label, null);
-    TextView tvName = (TextView) inflate.findViewById(R.id.tv_medicine_label_text);
+    tvName = (TextView) inflate.findViewById(R.id.tv_medicine_label_text);
     if (labelData != null) {
       tvName.setText(labelData.getName());
     }
@@ -82,7 +96,8 @@
     iv.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (deleteListener != null) {
+        // A label with no bound entry has nothing to delete, so the tap is ignored.
+        if (deleteListener != null && labelData != null) {
           // The id is read from labelData at tap time, not when the listener is attached.
           deleteListener.onDelete(labelData.getId(), position);
         }
